The centring view that keeps its side icons next to the text loses track of the padding it was given. Once it has widened the padding to centre the icons and text, removing both icons leaves that widened padding in place. When the text is wider than the view, the padding is squeezed below zero, so the text and icons are cut off at both edges. The padding set in XML or by callers should stay the baseline for centring. Squeezing should stop at zero, and the original padding should come back when no side icon is left.

Today `onDraw` measures the text with `getPaint().measureText`, adds the intrinsic width of the left and/or right drawable plus `getCompoundDrawablePadding()` for each one, and works out `leftPadding` as half of what remains of `getWidth()` after the body and the current `getPaddingLeft()`/`getPaddingRight()`. It then adds that amount to both current paddings through `setPadding`. Because the calculation starts from whatever padding is in effect, the value the view was inflated with, or that a caller such as the sort filter bar gave it, is overwritten on the first draw and never kept anywhere.

Two concrete problems follow. The first is the early return for the case with no side drawable. It simply calls `super.onDraw` and leaves the padding alone. Take a view 200 px wide with 10/10 padding and a body of 100 px: the first draw gives (200 − 100 − 20) / 2 = 40 and sets 50/50. If both drawables are later cleared, the view keeps 50/50 for good. The second is overflow. With the same 10/10 padding and a body of 250 px, `leftPadding` is −35, which becomes −36, and the padding becomes −26/−26. TextView then lays its text out wider than the view, and both ends are clipped instead of the text wrapping or ellipsizing inside the view.

My plan is to remember a base left and right padding and to always centre relative to that base, never relative to the padding the last draw left behind. Each constructor records `getPaddingLeft()` and `getPaddingRight()` right after its `super` call. Padding that comes from XML is applied inside the View constructor, so reading it afterwards is the reliable moment. I also override `setPadding` so that any later call from outside updates the base before passing the values on. The view's own adjustments go through a small helper that calls `super.setPadding` directly. That skips the override, so the base is not touched by the view's own corrections, and no re-entrancy flag is needed.

I prefer this to moving the work into `canvas.translate`, which the structure of `onDraw` might also suggest. Translating only centres correctly when the text is laid out from the left edge. That depends on gravity the callers set, probably elsewhere, so it would be a much less local change. Keeping the padding approach preserves how the width available for layout shrinks around the body. The helper also compares against the current paddings and returns early when nothing changes. This replaces the old `(int) leftPadding != 0` test, so a settled view does not call `setPadding` (and so does not request a layout) on every frame.

The overflow rule keeps its intent: when the body does not fit, the extra value is still truncated and then decremented, so the existing comment about −3.5 becoming −4 stays true. The only difference is that each side is clamped at zero with `Math.max`. For the 250 px body that gives 0/0 rather than −26/−26, and TextView wraps or ellipsizes within the view. A slight overflow behaves as before: a 190 px body with 10/10 base gives −5, then −6, and 4/4, the same as the present code. With asymmetric base padding such as 0/20 and an extra of −15, the left side stops at 0 and the right becomes 5. The body is then no longer perfectly centred, but it fits inside the view, which I think is the better trade.

In the branch with no side drawable, the helper restores the base padding before drawing. A view that has just had its icons removed returns to 10/10 in the example above, while a view that never had icons is unaffected, since its current padding already equals the base. `getPaddingLeft()` still reports the adjusted values to anyone who reads it, as it does now.

`setPaddingRelative` is not tracked by the override. Callers probably do not use it on this widget, but that still has to be checked. Top and bottom padding pass through unchanged from `getPaddingTop()` and `getPaddingBottom()`, as before.

A test should inflate the view with known padding and width and set a left drawable. It should check that after a draw the paddings equal base plus half the spare width. Then, after clearing the drawables and drawing again, it should check that they return to the base. With text longer than the view, it should check that neither padding goes below zero. A call to `setPadding` from outside should move the base, so that the next draw centres around the new values.

@@ -14,16 +14,36 @@
  */
 public class DrawableHorizontalCenterTextView extends TextViewDrawable {
 
+    /** 使用者设置的左右padding，居中计算以此为基准 */
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
+
     public DrawableHorizontalCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        rememberBasePadding();
     }
 
     public DrawableHorizontalCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberBasePadding();
     }
 
     public DrawableHorizontalCenterTextView(Context context) {
         super(context);
+        rememberBasePadding();
+    }
+
+    private void rememberBasePadding() {
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingRight = getPaddingRight();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // 外部设置的padding作为新的基准
+        mBasePaddingLeft = left;
+        mBasePaddingRight = right;
+        super.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -34,6 +54,8 @@
         Drawable drawableLeft = drawables[0];
         Drawable drawableRight = drawables[2];
         if (drawableLeft == null && drawableRight == null) {
+            // 没有左右图标时恢复使用者设置的padding
+            applyHorizontalPadding(mBasePaddingLeft, mBasePaddingRight);
             super.onDraw(canvas);
             return;
         }
@@ -53,19 +75,28 @@
             drawableWidth = drawableRight.getIntrinsicWidth();
             bodyWidth += (drawableWidth + drawablePadding);
         }
-        //4. 计算内容体居中所需的额外padding
-        float leftPadding = (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2;
-        if (leftPadding < 0) {//如果超出，则向下取整
+        //4. 计算内容体居中所需的额外padding，以使用者设置的padding为基准
+        float extraPadding = (getWidth() - bodyWidth - mBasePaddingLeft - mBasePaddingRight) / 2;
+        if (extraPadding < 0) {//如果超出，则向下取整
             // The int cast truncates toward zero, so -3.5 becomes -3 and then -4; an exact -3 also
             // becomes -4.
-            leftPadding = (int) leftPadding - 1;
+            extraPadding = (int) extraPadding - 1;
         }
-        if ((int) leftPadding != 0) {
-            //5. 设置控件内容体的左右padding
-            setPadding((int) leftPadding + getPaddingLeft(), getPaddingTop(), (int) leftPadding
-                    + getPaddingRight(), getPaddingBottom());
-        }
+        //5. 设置控件内容体的左右padding，压缩时最多压到0，不让内容被裁到控件之外
+        int paddingLeft = Math.max(0, mBasePaddingLeft + (int) extraPadding);
+        int paddingRight = Math.max(0, mBasePaddingRight + (int) extraPadding);
+        applyHorizontalPadding(paddingLeft, paddingRight);
         super.onDraw(canvas);
     }
 
+    /**
+     * 仅调整左右padding，不改动使用者设置的基准值；与当前值相同时不重复设置
+     */
+    private void applyHorizontalPadding(int left, int right) {
+        if (left == getPaddingLeft() && right == getPaddingRight()) {
+            return;
+        }
+        super.setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
 }
